A WHERE or HAVING condition that starts with a parenthesis is parsed twice. The parser first tries it as a condition, and if that fails it rewinds and reads it again as an expression. Any error from the first attempt is thrown away. So a genuine problem inside parentheses, such as a subquery after IN or too few parameters, is reported as a confusing "\")\" was expected" at some later token. Each enclosing level of parentheses also reads its text again.

A parenthesis should be read once, and the error shown should be the one that actually happened. Select items should also accept a parenthesized condition used as a value, as in SELECT (a > 1) AS flag.

Today parsePredicate handles a leading ( by trial and error. It remembers pos and paramIndex, steps over the parenthesis and calls parseCondition, then expects the closing ). If anything in that attempt throws an imqException, the catch block resets pos and paramIndex and falls through to parsePredicateRest(parseExpr()). The comment above it gives the standard case: for (a + 1) > 2 the condition attempt stops at the ), where a comparison was expected, and the text is read again as an expression. That works, but the catch takes every imqException, not only the one that means "this was an expression after all".

That is the real weakness. Take WHERE (a IN (SELECT b FROM q)). The condition attempt gets as far as the IN list, where the predicate code refuses the SELECT with its own subquery message. The catch swallows that message. The re-read as an expression takes a, stops at IN, and reports that ")" was expected at IN. The user is pointed at a syntax problem that does not exist instead of the unsupported feature. The same happens to any failure after the first operand inside a parenthesized condition: a parameter shortage, an unknown function, an ESCAPE string of the wrong length. Each one turns into a complaint about the first token the expression reading cannot handle. There is also a cost. Every enclosing level of parentheses repeats its condition attempt and then re-reads its text as an expression, so deeply nested input is scanned many times.

The cure is to decide what a parenthesis holds while reading it, in a single pass. Looking at what can start each form, only a few cases exist. NOT, TRUE and FALSE are reserved words that parsePrimary refuses as the start of an expression, so after ( they can only open a condition. A SELECT right after ( is a subquery, refused today by parsePrimary's own message, and I refuse it with the same text. Another ( is read recursively first, and what comes back decides the rest. Anything else starts an expression. Once that expression is read, the existing startsPredicate lookahead tells whether it carries on into a comparison, LIKE, IN, BETWEEN or IS. If it does, the text is a condition and parsePredicateRest finishes it. If it does not, the parenthesis held an expression. In every case the closing ) is then expected, and the caller gets either an rttExprCond or a Node.

The one awkward part is the expression case. In (a + 1) * 2 > 3, the parenthesis hands back the Node for a + 1, but the caller still has to apply * 2 with the correct precedence before reading the comparison. I therefore let binary take an operand that has already been read, as a second argument. It is passed down to the tightest level, where it stands in for the first call of parseUnary. Only the leftmost descent gets it; the right operands of each operator are read with null as before. The new exprFrom(first) is binary(0, first), and parseExpr becomes binary(0, null), so every existing caller of parseExpr behaves exactly as it does now. A parenthesized operand is a primary, so putting it at the tightest level is exactly where a fresh parse would have placed it.

A different fix the code suggests would keep the backtracking and narrow the catch, for example by remembering the error that got farthest and rethrowing it when both attempts fail. That keeps the double reading and the paramIndex restore, and it still needs a notion of "farther" that imqException does not carry. It also does not help select items, where no backtracking is done at all. Reading once removes the mark and restore entirely: no marker can take its parameter twice when nothing is read twice.

The IS TRUE and IS FALSE tests need care. Today they are applied in parseNot right after parsePredicate returns. So ((a = 1) IS TRUE AND b = 2) works only because the inner parenthesis comes back through parseNot. In the new reading, a condition found inside a parenthesis does not return through parseNot before AND or OR may follow it. I move the lookahead loop into a small tests method, which parseNot calls as return tests(parsePredicate()). The parenthesis reader calls it too, before handing the condition to orFrom. The loop itself is unchanged, so a = 1 IS TRUE IS NOT FALSE reads as it does now.

When a parenthesis turns out to hold a whole condition, parsePredicate returns it directly. parseNot then applies any IS tests after the ), and andFrom and orFrom take over as today. When it holds an expression, parsePredicate continues with parsePredicateRest(exprFrom(node)). So (a + 1) > 2 still becomes a comparison of the sum with 2, and (a) alone still ends with the same "a comparison, LIKE, IN, BETWEEN or IS [NOT] NULL" complaint at the token after it.

Select items get the same reader. parseSelectItem today calls parseExpr and then checks startsPredicate. SELECT (a > 1) AS flag therefore fails, because parsePrimary's parenthesis only takes an expression and stops at >. With the new reader, a leading ( that holds a condition becomes a CondNode after tests and orFrom, so SELECT (a > 1) AND b = 2 AS ok still yields one column. A leading ( that holds an expression continues through exprFrom and then through the existing startsPredicate check. I skip that check when the item is already a CondNode, so a comparison is never applied to a condition value. That matches WHERE, where (a > 1) = 1 is not accepted either. The star items are recognised before this point and are untouched.

Two worked examples. For WHERE (a IN (SELECT b FROM q)), the present lines report a syntax error at IN with ")" expected. The new lines read a, see IN through startsPredicate, and let parsePredicateRest raise its subquery message directly. For WHERE ((a + 1) * 2 > 3 AND b = 1), the present lines make two passes over the inner text a + 1 within the outer condition attempt: an inner condition attempt that fails at the inner ), then the inner re-read as an expression. The new lines read each token once. The inner parenthesis yields the Node a + 1, exprFrom builds (a + 1) * 2, the comparison and the AND are read, and the outer ) closes a condition.

Error positions change in a useful direction. A missing ) after a parenthesized condition, as in (a = 1 followed by the end of the SQL, is now reported at the end as ")" expected. Today the failed condition attempt is discarded and the expression re-read complains at the = sign. Inputs that parse today produce the same trees: the node builders any, num and str are untouched, and each form ends up in the same parsePredicateRest, orFrom or parseCondition call as before.

Expressions in places that are not conditions, such as IN list values, BETWEEN bounds, arithmetic operands and function arguments, still go through parseExpr and parsePrimary. A parenthesized condition inside arithmetic, such as (a = 1) + 2, stays refused as before. Only the start of a predicate or of a select item uses the new reader.

The comments need mending. The long comment above the old try block describes the rewind and the paramIndex restore, which no longer exist. The file's opening summary should say that pos only moves forward and that a parenthesis decides its own kind. The grammar in the class comment should show that an item may be a condition as well as an expression.

Tests should pin down the subquery message for (a IN (SELECT b FROM q)), and that (a = ?) with no parameter gives the parameter-count message rather than a syntax error. They should check the trees for ((a + 1) * 2 > 3), for ((a = 1) IS TRUE AND b = 2) and for (NOT a = 1 OR b = 2). They should check that SELECT (a > 1) AS flag yields one column named flag, and that a parameter inside a parenthesized condition is consumed exactly once, so the final count against params.length() still agrees.

@@ -1,9 +1,11 @@
 /*
  * Parses one query of queries SELECT statement, with its unions, joins and ORDER BY, into the run
  * time tree headed by rttSelectStmt. tokenize first turns the whole SQL into a token list ending
- * in an EOF token. Recursive descent methods then move pos through that list, building conditions
- * directly as rttExprCond nodes and expressions first as small Node trees. any, num and str turn
- * each Node into the run time node its place needs, so the same column becomes a plain, numeric or
+ * in an EOF token. Recursive descent methods then move pos through that list and never back,
+ * building conditions directly as rttExprCond nodes and expressions first as small Node trees; a
+ * parenthesis is read once, and what it holds tells a condition from an expression. any, num
+ * and str turn each Node into the run time node its place needs, so the same column becomes a
+ * plain, numeric or
  * string reference depending on where it stands. Parameter markers take their values from the
  * ParameterList in order, counted by paramIndex, and the count must match at the end;
  * getSelectExpr gives the result after parseStatement.
@@ -33,7 +35,7 @@
  * statement  := select { UNION [ALL | DISTINCT] select } [ORDER BY order {, order}] [;]
  * select     := SELECT [DISTINCT | ALL] item {, item} FROM table {(, | [INNER | CROSS] JOIN) table [ON cond]}
  *               [WHERE cond] [GROUP BY column {, column}] [HAVING cond]  |  ( select ... )
- * item       := * | name.* | expr [[AS] alias]
+ * item       := * | name.* | (expr | cond) [[AS] alias]
  * order      := (column | alias | position) [ASC | DESC]
  * cond       := cond OR cond | cond AND cond | NOT cond | ( cond ) | TRUE | FALSE | cond IS [NOT] (TRUE | FALSE)
  *             | expr (= | &lt;&gt; | != | &lt; | &lt;= | &gt; | &gt;=) expr | expr [NOT] LIKE expr [ESCAPE 'c']
@@ -540,11 +542,24 @@
             pos += 2;
             return new SelectStarColumn(table);
         }
-        Node n = parseExpr();
+        Node n;
+        // An item that opens with a parenthesis is read by parseParenthesized, which tells a
+        // condition from an expression: SELECT (a > 1) AS flag gives a condition used as a value,
+        // and AND, OR and IS TRUE may follow it, while (a + 1) * 2 goes on as an expression.
+        if (isSym(peek(), "(")) {
+            Object inner = parseParenthesized();
+            if (inner instanceof rttExprCond) {
+                n = new CondNode(orFrom(tests((rttExprCond) inner)));
+            } else {
+                n = exprFrom((Node) inner);
+            }
+        } else {
+            n = parseExpr();
+        }
         // An item that goes on with a comparison, LIKE, IN, BETWEEN or IS becomes a condition used
         // as a value. orFrom lets AND and OR follow, so SELECT a > 1 AND b = 2 AS ok yields one
-        // column named ok.
-        if (startsPredicate()) {
+        // column named ok. An item that is a condition already takes no comparison.
+        if (!(n instanceof CondNode) && startsPredicate()) {
             n = new CondNode(orFrom(parsePredicateRest(n)));
         }
         String alias = null;
@@ -651,7 +666,15 @@
         if (acceptKw("NOT")) {
             return new rttExprCondNot(parseNot());
         }
-        rttExprCond c = parsePredicate();
+        return tests(parsePredicate());
+    }
+
+    /**
+     * Applies the IS TRUE and IS FALSE tests, and their NOT forms, that follow a condition. Both
+     * parseNot and parseParenthesized call it, so a condition read either way takes them.
+     */
+    private rttExprCond tests(rttExprCond c)
+    {
         // IS TRUE, IS FALSE and their NOT forms are found by lookahead, so any other IS is not
         // consumed here. The tests can repeat, as in a = 1 IS TRUE IS NOT FALSE.
         while (isKw(peek(), "IS") && (isKw(peek(1), "TRUE") || isKw(peek(1), "FALSE")
@@ -674,23 +697,50 @@
         if (acceptKw("FALSE")) {
             return new rttExprCondBoolLiteral(false);
         }
-        // A parenthesis may open either a condition or an expression. It is tried as a condition
-        // first; for (a + 1) > 2 that fails at the ), where a comparison was expected, so pos goes
-        // back to the ( and the text is read again as an expression. paramIndex is restored as
-        // well, or the markers inside would take their parameters twice.
+        // A parenthesis may open either a condition or an expression. parseParenthesized reads it
+        // once and tells which: for (a = 1) it gives the condition, returned as it is, while for
+        // (a + 1) > 2 it gives the expression a + 1, which exprFrom carries on through any
+        // operators that follow before the comparison is read. Nothing is read twice, so an error
+        // inside the parenthesis is reported as it is, and each marker takes one parameter.
         if (isSym(peek(), "(")) {
-            int mark = pos, marker = paramIndex;
-            try {
-                pos++;
-                rttExprCond c = parseCondition();
-                expect(")");
-                return c;
-            } catch (imqException notACondition) {
-                pos = mark;
-                paramIndex = marker;
-            }
+            Object inner = parseParenthesized();
+            if (inner instanceof rttExprCond) {
+                return (rttExprCond) inner;
+            }
+            return parsePredicateRest(exprFrom((Node) inner));
         }
         return parsePredicateRest(parseExpr());
+    }
+
+    /**
+     * Reads a parenthesis and what it holds in one pass, and gives an rttExprCond when it holds a
+     * condition or a Node when it holds an expression.
+     */
+    private Object parseParenthesized() throws imqException
+    {
+        expect("(");
+        // A SELECT right after the ( would be a subquery, refused here as parsePrimary refuses it.
+        if (isKw(peek(), "SELECT")) {
+            throw new imqException("Query Of Queries does not support subqueries.");
+        }
+        Object result;
+        // NOT, TRUE and FALSE can't start an expression, so they open a condition.
+        if (isKw(peek(), "NOT") || isKw(peek(), "TRUE") || isKw(peek(), "FALSE")) {
+            result = parseCondition();
+        } else {
+            // A nested parenthesis is read first on its own, and what it holds decides how the
+            // rest goes: a condition may be followed by IS tests, AND and OR, an expression by
+            // operators and then perhaps a predicate. A null first reads the expression afresh.
+            Object first = isSym(peek(), "(") ? parseParenthesized() : null;
+            if (first instanceof rttExprCond) {
+                result = orFrom(tests((rttExprCond) first));
+            } else {
+                Node n = exprFrom((Node) first);
+                result = startsPredicate() ? orFrom(tests(parsePredicateRest(n))) : n;
+            }
+        }
+        expect(")");
+        return result;
     }
 
     private boolean startsPredicate()
@@ -777,7 +827,17 @@
 
     private Node parseExpr() throws imqException
     {
-        return binary(0);
+        return binary(0, null);
+    }
+
+    /**
+     * Goes on with an expression whose first operand, a parenthesized one, has been read already,
+     * so the 2 of (a + 1) * 2 binds to (a + 1) as it would in a fresh parse. A null first reads
+     * the expression from its start.
+     */
+    private Node exprFrom(Node first) throws imqException
+    {
+        return binary(0, first);
     }
 
     /** The binary operators by precedence, lowest first. */
@@ -785,13 +845,14 @@
         {"||"}, {"|"}, {"^"}, {"&"}, {"<<", ">>"}, {"+", "-"}, {"*", "/", "%"},
     };
 
-    private Node binary(int level) throws imqException
-    {
-        // Past the tightest level come the unary operators and the primaries.
+    private Node binary(int level, Node first) throws imqException
+    {
+        // Past the tightest level come the unary operators and the primaries; an operand read
+        // already stands in for the first primary, and only the leftmost descent receives it.
         if (level == LEVELS.length) {
-            return parseUnary();
-        }
-        Node n = binary(level + 1);
+            return first != null ? first : parseUnary();
+        }
+        Node n = binary(level + 1, first);
         while (true) {
             String op = null;
             // Checks the current token against each operator of this level; at most one can match.
@@ -804,7 +865,7 @@
                 return n;
             }
             pos++;
-            n = new Op(op, n, binary(level + 1));
+            n = new Op(op, n, binary(level + 1, null));
         }
     }
 
